Once someone taps a filter label, they can switch to another label but cannot go back to having none selected. Screens should be able to opt in to letting a second tap on the selected label clear it. Screens that do not ask for this must behave as now.

Today selectItem runs one loop over items: an entry whose code equals the tapped one gets isSelected = true, every other entry gets false. The flag the tapped entry already has is never consulted, so tapping a selected label selects it again. With entries coded "01" and "02" and "01" selected, a tap on "01" leaves "01" selected, and a tap on "02" only moves the mark. No tap ends with nothing selected. Yet an empty selection is a legitimate state for the program: the filter dialog passes an empty code on confirm when neither list has a selected entry.

Making every second tap clear the mark would be shorter, but it would change both lists in that dialog without anyone asking, and some lists probably need a choice once one is made. So I want a switch on the adapter that starts off, set through a setter so the two-argument constructor calls stay as they are. A separate method that clears everything would need its own button, whereas the label itself is the natural place to undo a choice.

The decision has to be taken before the loop starts, because the loop overwrites the flag of the very entry it depends on. I read item.isSelected once, combine it with the switch, and let the result block the code match, so every entry falls into the branch that sets false. With the switch on and "01" selected, tapping "01" leaves both entries false, tapping it again selects "01", and tapping "02" instead of "01" moves the mark as before. With the switch off, the added condition is always true and the code match alone decides. Entries sharing a code are cleared together, just as they are selected together.

Tests should pin down the default first: a repeated tap keeps the entry selected. With the switch on, they should cover select, clear and select again on one entry, a move to a different entry, and two entries with the same code. The class comment describes what a tap does, so it needs to mention the new case. The dialog still has to turn this on for whichever list should allow it, which is a separate decision.

@@ -2,7 +2,8 @@
  * Lists catalog entries as tappable labels in a RecyclerView and keeps at most one code marked
  * selected. Each bound label carries its entry as a tag. A tap on the row container reads that tag
  * back, marks the entries whose code matches and clears the rest, then rebinds every row so
- * styleItem repaints them. The adapter works on the caller's list itself, so the isSelected flags
+ * styleItem repaints them. With setAllowDeselect(true), a tap on a selected entry clears every
+ * entry instead. The adapter works on the caller's list itself, so the isSelected flags
  * it sets can be read through getItems or the caller's own reference.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
@@ -27,6 +28,9 @@
     private LayoutInflater inflater = null;
 
     private List<RecCatalog.CatalogItem> items = new ArrayList<RecCatalog.CatalogItem>();
+
+    // Off by default: a tap on the selected entry then keeps it selected.
+    private boolean allowDeselect = false;
 
     public RecommendFilterAdapter(Context context,List<RecCatalog.CatalogItem> items){
         this.context = context;
@@ -85,13 +89,21 @@
         }
     }
 
+    // Sets whether tapping the selected entry again leaves nothing selected. Only later taps are
+    // affected; the current selection stays as it is.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     //选中目录
     private void selectItem(RecCatalog.CatalogItem item){
         if(item != null){
+            // Read before the loop, which overwrites the tapped entry's own flag.
+            boolean clearAll = allowDeselect && item.isSelected;
             for (RecCatalog.CatalogItem model : items){
                 // Entries are matched by code, not identity, so every entry that shares the tapped
-                // code becomes selected.
-                if(model.code.equals(item.code)){
+                // code becomes selected, unless this tap clears the selection.
+                if(!clearAll && model.code.equals(item.code)){
                     model.isSelected = true;
                 }else{
                     model.isSelected = false;
